Tapping a row in the station facilities list does nothing. The adapter attaches a click handler to each row, but the handler is empty and there is no way for the hosting screen to react. Screens showing facilities should be able to learn which facility was tapped, along with its data.

Right now `bindFacility` sets an anonymous `View.OnClickListener` on `holder.container`, and its `onClick` body is empty. The row looks interactive, but the adapter has no way to pass the tap outward. The screen that builds the adapter only hands it the list of facility maps, so it has no hook to respond. The data a screen would want is the row's `details` map, which is already captured as a `final` local right there.

I will add a small callback interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so the existing `new StationFacilitiesAdapter(facilityItems)` call keeps compiling and behaves the same. I prefer this to making the adapter handle the click itself, for example by opening a detail screen. The adapter holds no knowledge of navigation and only captures a context for drawable lookup, so deciding what a tap means belongs to the screen. The callback receives both the position and the map: the map saves the caller from indexing back into its list, and the position is there if it wants it.

For the position, I use `holder.getAdapterPosition()` at click time instead of the bound `position` argument. The bound value can go stale if the list changes without a full rebind. This needs `holder` declared `final` so the anonymous listener can capture it under older Java source levels. If the adapter position is `RecyclerView.NO_POSITION`, for example mid-layout after a removal, I skip the callback rather than report -1. With no listener set, a tap still does nothing, exactly as today.

As an example, tap the third row. Today nothing happens. With a listener registered, it receives position 2 and that row's map, holding its "title", "text" and "type". A test should check that no callback fires before a listener is set, and that the reported map matches the bound row.

@@ -25,6 +25,15 @@
 
     private ArrayList<HashMap<String, Object>> facilities;
     private Context context;
+    private OnFacilityClickListener onFacilityClickListener;
+
+    public interface OnFacilityClickListener {
+        void onFacilityClick(int position, HashMap<String, Object> details);
+    }
+
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
+    }
 
     public StationFacilitiesAdapter(ArrayList<HashMap<String, Object>> facilities) {
         this.facilities = facilities;
@@ -48,7 +57,7 @@
         bindFacility((ViewHolder) holder, position);
     }
 
-    public void bindFacility(ViewHolder holder, int position) {
+    public void bindFacility(final ViewHolder holder, int position) {
         // A missing "title", "text" or "type" entry throws NullPointerException at its toString
         // call, and a "type" that is not an integer throws NumberFormatException.
         final HashMap<String, Object> details = facilities.get(position);
@@ -65,7 +74,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFacilityClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onFacilityClickListener.onFacilityClick(adapterPosition, details);
             }
         });
     }
